The inbox list only supports acting on one conversation at a time. Each row offers delete, restore or star through its slide menu, so clearing out or restoring many conversations means swiping and tapping every row separately. A long press on a row currently does nothing. Long-pressing a row should start a multi-select mode. In that mode, taps on rows mark or unmark them for a batch action, and selected rows look activated. The hosting screen should be told when the mode starts or ends and how many rows are picked. It should also be able to read the picked positions.

Today every handled tap on a row except cancel ends in a per-row callback. onClick closes any open slide menu and reads getAdapterPosition. It then maps the clicked view's id to onConversationDelete, onConversationRestore, onConversationClick or onConversationStarChanged on the OnRecyclerViewListener. The root area only gets an OnClickListener, so a long press on a row is ignored entirely. The only structural operation the adapter offers is removeData, which removes one position. Deleting many conversations therefore means repeating the swipe-and-tap cycle for every one of them.

The adapter has to grow a selection mode. I want the state to live here rather than in the fragment, for two reasons. The adapter is what binds rows, so it must know which rows look selected. It also owns the slide-menu bookkeeping, and that bookkeeping has to stay out of the way while rows are being picked.

For storing the selection, the obvious choice from the existing code would be positions, since every callback speaks in positions. Positions are fragile here, though. removeData deliberately announces only the removed row, so every later row moves up one slot. A set of selected indexes would silently point at different conversations after the removal of an earlier row. Instead I keep the selected SessionBean objects themselves, in a set built on an IdentityHashMap through Collections.newSetFromMap. I don't know whether SessionBean overrides equals and hashCode, and two distinct conversations with equal fields must not collapse into one entry. Identity avoids that question. Positions are computed on demand by walking the list, which costs one pass over the list and matches how the fragment already works with the same ArrayList by reference.

Entering the mode happens on a long press of the primary area. The holder now also implements View.OnLongClickListener and registers itself on root. onLongClick drops the gesture when getAdapterPosition is negative, for the same reason onClick drops clicks then. Otherwise it starts selection with that row picked, or toggles the row if the mode is already on. It returns true so the long press is consumed. startSelection closes any open slide menu first, flips the flag, and tells the listener that the mode changed. It then adds the bean and rebinds everything, because every visible row's look depends on the mode.

While the mode is on, onClick behaves differently. It still closes the open menu first, which the existing comment promises for every click, and it still drops invalid positions. Then, for the primary area and the star, it toggles the row and returns without reaching the OnRecyclerViewListener. Treating the star as part of the row avoids starring a conversation by accident while picking it. The star only has a listener when inboxType is not 2, so in the restore inbox only the body toggles. Delete, restore and cancel live inside the slide menu. In selection mode they are simply ignored, because the menu should never be open then.

Keeping menus closed is handled in onMenuIsOpen. When a row reports its menu open while selectionMode is true, I call closeMenu on that view right away and return without recording it in mOpenedItem. closeMenu is the same SlideItemView call closeItem already uses, so nothing new is needed from that class. I prefer this to trying to disable sliding. The only SlideItemView methods the adapter uses are setSlideBtnListener and closeMenu, and I don't want to rely on anything else.

The visual cue is root.setActivated, set on every bind to selectionMode && selectedBeans.contains(bean). Setting it unconditionally matters for the same reason the bold flag is set both ways: a recycled holder would otherwise keep another conversation's highlight. Whether the activated state actually changes the row's appearance depends on the background of inbox_conversation_primary. It probably needs an activated item in its state list, and that still has to be checked in the layout resources.

The fragment needs to hear about changes, but I must not add methods to OnRecyclerViewListener. InboxFragment implements it, and new abstract methods would break that class. So there is a separate OnSelectionListener with onSelectionModeChanged(boolean) and onSelectionChanged(int). It has its own setter, and a null listener is simply skipped, like the existing listener checks. Both existing constructor calls and setOnRecyclerViewListener calls keep compiling and behaving as before. When no one long-presses, nothing changes at all.

The public surface is isSelectionMode, startSelection, toggleSelection, selectAll, exitSelection, getSelectedCount and getSelectedPositions. toggleSelection does nothing outside the mode or for out-of-range positions. It rebinds only the touched row with notifyItemChanged and then reports the new count. exitSelection returns early if the mode is already off. Otherwise it clears the set, rebinds all rows to drop the highlights, and reports the mode change. selectAll guards against a null list, because getItemCount shows that list may be null. getSelectedPositions returns indexes in ascending order, so a caller doing a batch delete can call removeData from the last one backwards and keep the earlier indexes valid.

removeData has to keep the selection honest. I use the bean that list.remove returns. If it was in the set, I take it out and report the new count, so a row deleted through any path never lingers as a ghost selection. Removal does not end the mode by itself; the fragment decides when the batch is done. The removed-row-only notification stays exactly as it is.

Take a list of five conversations and a long press on position 2. Today nothing happens. With the new lines, selectionMode becomes true and the listener hears onSelectionModeChanged(true) and onSelectionChanged(1). A tap on position 4 then toggles it, giving onSelectionChanged(2), and getSelectedPositions gives [2, 4]; before, that tap would have called onConversationClick(4). If removeData(2) is then called, the old fifth conversation now sits at index 3. The set follows the bean, the listener hears onSelectionChanged(1), and getSelectedPositions gives [3], not a stale [4] that would now point past the end of the list.

Another case is a swipe attempt during selection. A row reports onMenuIsOpen, the adapter closes that menu immediately, and mOpenedItem stays null. A later closeItem from a click is therefore harmless. Outside selection mode, onMenuIsOpen still closes the other open row and remembers the new one, as before.

A test should pin down several things. Long press enters the mode with exactly one bean selected. Taps on the body in the mode never reach onConversationClick and toggle the count up and down. The star toggles rather than reaching onConversationStarChanged. removeData shifts selected positions with their beans and drops a removed selected bean. exitSelection clears the count and calls back only once even if invoked twice. A rebind of a recycled holder shows activated false once the mode ends. The file's header comment also gets a sentence about long press and selection mode, because it currently says taps always go to the OnRecyclerViewListener.

@@ -5,7 +5,9 @@
  * SessionBean, or PhotoManager. It also marks unread conversations in bold. The adapter listens to
  * each row's slide menu and remembers the last one opened: opening or touching another row closes
  * it, and so does any click. The inbox type, fixed at construction, decides whether rows offer
- * restore or a clickable star.
+ * restore or a clickable star. A long press starts a selection mode in which taps on a row's body
+ * or star toggle the row for a batch action instead of reaching the listener, and slide menus
+ * stay closed.
  */
 package com.velnovel.singular.mobile.module.inbox;
 
@@ -31,6 +33,9 @@
 import com.velnovel.singular.mobile.sdk.bean.SessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConversationsAdapter extends RecyclerView.Adapter implements SlideItemView.OnSlideBtnListener {
 
@@ -53,6 +58,21 @@
     private int screenWidth;
     private OnRecyclerViewListener onRecyclerViewListener;
     private IResponseUIListener photoResponse;
+    /**
+     * True while rows are being picked for a batch action; taps then toggle a row's selection
+     * instead of opening it, and slide menus are kept closed.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Conversations picked in selection mode, kept by identity so positions shifting after a
+     * removal do not move the selection onto another row.
+     */
+    private Set<SessionBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<SessionBean, Boolean>());
+    private OnSelectionListener onSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -133,6 +153,8 @@
         viewHolder.topic.getPaint().setFakeBoldText(bold);
         viewHolder.time.getPaint().setFakeBoldText(bold);
         viewHolder.content.getPaint().setFakeBoldText(bold);
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        viewHolder.root.setActivated(selectionMode && selectedBeans.contains(bean));
     }
 
 
@@ -146,12 +168,101 @@
     public void removeData(int position){
         // Only the removed row is announced, so later rows move up one position without a full
         // rebind.
-        list.remove(position);
+        SessionBean removed = list.remove(position);
         notifyItemRemoved(position);
+        // A removed conversation must not stay counted as selected.
+        if(selectedBeans.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection(int position) {
+        closeItem();
+        if(!selectionMode) {
+            selectionMode = true;
+            if(onSelectionListener != null) {
+                onSelectionListener.onSelectionModeChanged(true);
+            }
+        }
+        if(position >= 0 && position < getItemCount()) {
+            selectedBeans.add(list.get(position));
+        }
+        // Every visible row's look depends on the mode, so all of them are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void exitSelection() {
+        if(!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if(onSelectionListener != null) {
+            onSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if(!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SessionBean bean = list.get(position);
+        if(!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if(!selectionMode || list == null) {
+            return;
+        }
+        selectedBeans.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Positions of the selected conversations in ascending order; removing them from the last one
+     * backwards keeps the earlier positions valid.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(list == null) {
+            return positions;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(selectedBeans.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     @Override
     public void onMenuIsOpen(SlideItemView view) {
+        // A slide menu acts on a single row, which would bypass the batch selection.
+        if(selectionMode) {
+            view.closeMenu();
+            return;
+        }
         closeOtherItem(view);
         mOpenedItem = view;
     }
@@ -175,7 +286,7 @@
         }
     }
 
-    private class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView icon;
         public TextView name;
@@ -222,6 +333,7 @@
             // SlideItemView or the cast below throws ClassCastException.
             root.getLayoutParams().width = screenWidth;
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
             ((SlideItemView)itemView).setSlideBtnListener(ConversationsAdapter.this);
         }
 
@@ -233,6 +345,15 @@
             // getAdapterPosition is negative (NO_POSITION) while the holder has no valid position,
             // such as during a pending removal, so the click is dropped.
             if(index <0) {
+                return;
+            }
+            // In selection mode the row body and star toggle the row; the slide menu buttons are
+            // out of reach because menus are kept closed.
+            if(selectionMode) {
+                int id = v.getId();
+                if(id == R.id.inbox_conversation_primary || id == R.id.inbox_conversation_star) {
+                    toggleSelection(index);
+                }
                 return;
             }
             // Each id maps to one listener callback; with no listener set the click does nothing
@@ -260,6 +381,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getAdapterPosition();
+            if(index <0) {
+                return false;
+            }
+            if(selectionMode) {
+                toggleSelection(index);
+            } else {
+                startSelection(index);
+            }
+            return true;
+        }
     }
 
     private int getScreenWidth() {
@@ -276,4 +411,13 @@
         void onConversationStarChanged(int position);
     }
 
+    /**
+     * Receives selection mode updates; kept apart from OnRecyclerViewListener so its existing
+     * implementations stay unchanged.
+     */
+    public interface OnSelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
